The sign-up welcome screen passes mobile number and email text on exactly as the field delivers it. Pasted or autofilled text often carries spaces, separators or invisible characters that are not part of the value, so a correct number or email can look wrong to whatever checks it. The mobile number event should carry the number without whitespace, dashes, round brackets, dots or invisible formatting characters. The email event should carry the text without invisible formatting characters and without whitespace at either end. Anything else the user enters, such as letters in a number or a space inside an email, must still come through.

Branch 20 casts its argument to String and puts it straight into OnUpdateMobileNumberTextEvent, and branch 24 does the same with OnUpdateEmailTextEvent. Both events therefore carry every character that the text field reports. That is harmless while somebody types carefully, but people often fill in these two values by pasting, by autofill or from a keyboard suggestion, and those sources add characters that do not belong to the value.

A mobile number shows this most clearly. If the field delivers "0491 570 006", the event today holds that string with both spaces. A number copied from a contact entry can also be wrapped in directional marks such as U+202A and U+202C, which the user cannot see and so cannot think of deleting. For email, a keyboard suggestion commonly appends a space, so "user@domain " reaches the event with the space at its end. Whatever validates these values later probably rejects them, or else stores a value that differs from what the user meant.

I want the cleaning to happen in these two branches, before the event is built. This is the point where raw callback text becomes a mobile number or an email, so it is the first place where the meaning of the text is known. Cleaning every String at the top of invoke would be shorter, but the class serves many callbacks, and removing spaces would damage ordinary text such as a street name. The rules also differ between the two values, so one shared rule would be either too weak for the number or too aggressive for the email.

For the mobile number I remove whitespace, characters in the Unicode FORMAT category, dash punctuation, round brackets and dots. Using the dash category instead of a literal hyphen also covers the non-breaking hyphen and the en dash, which turn up in text copied from web pages. Kotlin's isWhitespace includes the non-breaking space, so that needs no special case. I deliberately do not reduce the text to digits. A plus sign has to survive for international numbers, and silently dropping letters could turn a mistyped number into a different one that looks valid.

For the email I remove FORMAT characters anywhere and then trim the ends. The order matters: if a zero-width space follows an ordinary trailing space, trimming first would stop at the invisible character and leave the ordinary space behind. I leave whitespace inside the email alone. Joining "us er@domain" into "user@domain" would be a guess about what the user meant, and a wrong guess could send mail to someone else.

With the new lines, "0491 570 006" gives "0491570006", and "(04) 9157-0006" gives "0491570006" as well. "0491 57x" becomes "049157x", so the letter remains for validation to report. "user@domain " becomes "user@domain", while "us er@domain" is unchanged. Text that consists only of spaces becomes an empty string in both branches, and the event is still sent, so the receiver still learns that the field has changed.

One effect is visible while typing. If the field shows the text it gets back from the event's receiver, as it probably does, a space or dash typed into the mobile number field disappears at once, and so does a space typed at the end of the email. I consider that the right outcome, because the field then shows the value that is used. The cast to String stays in front of the cleaning, so an argument of the wrong type still throws ClassCastException as the header comment promises. That comment also says the event is built from the value, so it should mention that these two branches clean the text first.

Tests should build the class with className 20 and 24 and a handler that records its argument. For the number, they should cover spaces, a non-breaking space, directional marks, brackets with a dash, a leading plus sign and a stray letter. For the email, they should cover whitespace at both ends, an invisible character next to a trailing space, and an inner space that has to survive.

@@ -2,7 +2,9 @@
  * Adapts many UI callbacks to one untyped handler. The className given at construction picks a
  * branch; that branch casts the single argument to the type its callback delivers. It then
  * forwards either the raw value or a sign-up, welcome or sports-category event built from that
- * value. A given instance always takes the same branch. Every branch except the lifecycle one
+ * value. The mobile number and email branches first clean the text, because pasted or autofilled
+ * text often carries spaces and invisible characters that are not part of the value. A given
+ * instance always takes the same branch. Every branch except the lifecycle one
  * returns Unit, and an argument of the wrong type throws ClassCastException at the cast.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields.address
@@ -152,7 +154,9 @@
                 )
             }
             20 -> {
-                val width = p1 as String
+                // Pasted and autofilled numbers often contain separators, so these are removed
+                // before the event is built.
+                val width = cleanMobileNumber(p1 as String)
 
                 handler(
                     SignUpWelcomeEvent.OnUpdateMobileNumberTextEvent(width)
@@ -184,7 +188,9 @@
             }
 
             24 -> {
-                val width = p1 as String
+                // Keyboard suggestions and pasted text often add a space at the end, which is not
+                // part of the email.
+                val width = cleanEmail(p1 as String)
                 handler(
                     SignUpWelcomeEvent.OnUpdateEmailTextEvent(width)
                 )
@@ -232,4 +238,29 @@
         // returned.
         return Unit
     }
+
+    // Removes whitespace, invisible characters and the usual separators from a mobile number.
+    // Letters and other symbols stay, so that validation can still report a mistyped number.
+    private fun cleanMobileNumber(input: String): String =
+        input.filterNot { char ->
+            char.isWhitespace() ||
+                isInvisible(char) ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in MOBILE_NUMBER_SEPARATORS
+        }
+
+    // Removes invisible characters first, so that they cannot shield whitespace at the ends from
+    // trim(). Whitespace inside the email stays, because joining the parts would be a guess.
+    private fun cleanEmail(input: String): String =
+        input.filterNot { char -> isInvisible(char) }.trim()
+
+    // The FORMAT category holds zero-width characters and text direction marks, which copied
+    // contact details can contain.
+    private fun isInvisible(char: Char): Boolean =
+        char.category == CharCategory.FORMAT
+
+    private companion object {
+        // Dashes are matched by their category, so they are not listed here.
+        const val MOBILE_NUMBER_SEPARATORS = "()."
+    }
 }
